Title icons are always drawn at the size of their own artwork. A screen with a smaller or larger title font gets icons that tower over the text or look lost beside it, and the only remedy is another set of images. Let a title view choose how tall its icons are, either as a pixel height or matched to its text size, with proportions kept and the current choice readable. Views that choose nothing must look as they do today. The choice applies to icons set afterwards, and meaningless negative heights should be rejected.

Every header drawable gets its bounds from getIntrinsicWidth and getIntrinsicHeight, immediately before it is wrapped in a CenterImageSpan. The comment there says the span draws the drawable at its bounds, so that single setBounds call decides how large an icon appears. Nothing about the view itself, neither its text size nor any preference of the caller, enters into it. The artwork alone sets the size.

That is awkward for a title view used in several places. I know that the square lists, the region detail screens and the FM post view all put icons in front of titles, and they probably do not all share one text size. Take an icon whose intrinsic size is 48 by 24. It gets bounds of 0, 0, 48, 24 whether the title is set at 24 pixels or at 60. A caller cannot fix this from outside by calling setBounds on its own drawable first, because the view overwrites those bounds with the intrinsic ones.

So the setting belongs on the view, where the bounds are decided. I want one integer property, the icon height, with two special values: zero for the intrinsic size and minus one for following the text size. Height is the dimension to fix, because icons sit in a line of text and the line limits them vertically. Width can then follow from the drawable's own ratio, so a wide badge and a square icon in the same header end up equally tall without either being distorted.

An extra height parameter on the header methods would also work, but the header can be given as resource ids, a list or varargs, so each form would need a second version. A varargs int method is a particularly bad place for it, since a leading height could not be told apart from a resource id. A property leaves the existing signatures alone, and every call that reaches the list method picks it up. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and a setter is enough to make the feature usable.

The default has to be the intrinsic size, so that existing screens do not shift. With the field at zero, the scaling condition fails and setBounds receives exactly the two intrinsic values it receives now. For the 48 by 24 icon that is still 0, 0, 48, 24. With a height of 36 the same icon gets 0, 0, 72, 36. In the text-size mode with a text size of 42 pixels it gets 0, 0, 84, 42. A 30 by 45 icon at height 20 works out to a width of 13.33, which rounds to 13.

Some drawables have no intrinsic size and report minus one for both dimensions, a plain colour or a shape without a declared size for instance. There is no ratio to preserve there, and computing one from minus one would produce an accidental square that nobody asked for. I leave such drawables on the same bounds they get at present, so the new setting simply does not affect them. At the other extreme, a very narrow icon scaled far down could round to a width of zero and vanish, so the scaled width is kept to at least one pixel.

Timing needs a clear rule. The height is used when the header is set, so changing it later does not resize icons already in the text. I considered updating those as well, but that would mean finding the existing spans and reaching their drawables, and I would have to check what CenterImageSpan exposes for that. Calling the header method again from inside the setter is no answer either, because it puts another prefix in front of the earlier one. The text size is likewise read at the moment the header is set. Setting the preference once, before the header, covers the ordinary case, and the comments should say so.

Bounds live on the drawable, not on the span. If a caller hands the same instance to two views with different heights, the last one to set it wins for both. The present code already changes the bounds of whatever it is given, but until now it always wrote the same values for a given drawable, so sharing did no harm. I think the method comment should mention this for callers who use the new setting with drawables they share.

Values below minus one have no meaning, so the setter throws an IllegalArgumentException instead of quietly treating them as the intrinsic size. A mistake in a dimension calculation then shows up where it is made. The getter returns the stored value, including the special ones, and not a resolved pixel count, so what was set can be read back and passed on unchanged.

A test should pin down the default first: with no height chosen, a 48 by 24 drawable ends with bounds of 48 by 24. Then it should check 72 by 36 for a height of 36, a height equal to the rounded text size in the matching mode, unchanged bounds for a drawable without an intrinsic size, and the exception for minus two. How the line looks with an icon taller than the text depends on how CenterImageSpan measures itself, so that is worth checking on a device.

@@ -4,6 +4,7 @@
  * appended after them. The resource-id and varargs overloads convert their input to a
  * List<Drawable> and funnel into setHeaderDrawable(List). Because the old text is appended
  * together with its spans, each call adds a new prefix in front of any earlier one.
+ * Icons have their intrinsic size unless setHeaderIconHeight chose a height beforehand.
  */
 package com.evneren.gugu.common.widget.text;
 
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public class PostTitleTextView extends AppCompatTextView {
+    /**
+     * Header icons keep their intrinsic size. This is the default.
+     */
+    public static final int HEADER_ICON_HEIGHT_INTRINSIC = 0;
+
+    /**
+     * Header icons are as tall as the text size of this view.
+     */
+    public static final int HEADER_ICON_HEIGHT_TEXT_SIZE = -1;
+
+    // A height in pixels, or one of the two constants above.
+    private int headerIconHeight = HEADER_ICON_HEIGHT_INTRINSIC;
+
     public PostTitleTextView(Context context) {
         super(context);
     }
@@ -34,6 +48,25 @@
 
     public PostTitleTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses the height of header icons: pixels, HEADER_ICON_HEIGHT_INTRINSIC or
+     * HEADER_ICON_HEIGHT_TEXT_SIZE. The width follows the proportions of each icon. Only icons
+     * set after this call are affected, so call it before setting the header.
+     */
+    public void setHeaderIconHeight(int height) {
+        if (height < HEADER_ICON_HEIGHT_TEXT_SIZE) {
+            throw new IllegalArgumentException("图标高度无效：" + height);
+        }
+        headerIconHeight = height;
+    }
+
+    /**
+     * Returns the value as it was set, which may be one of the two constants.
+     */
+    public int getHeaderIconHeight() {
+        return headerIconHeight;
     }
 
     /**
@@ -61,6 +94,10 @@
         }
     }
 
+    /**
+     * Sizes each drawable by the chosen icon height and puts it in front of the text. The bounds
+     * are set on the passed instances, so do not share one between views with different heights.
+     */
     public void setHeaderDrawable(List<Drawable> drawables) {
         if (getText() == null) {
             throw new IllegalStateException("先调用setText方法，才可以调用本方法。");
@@ -78,8 +115,8 @@
                 for (int i = 0; i < drawables.size(); i++) {
                     Drawable drawable = drawables.get(i);
                     // Bounds must be set before spanning because the span draws the drawable at
-                    // its bounds. Here they use its intrinsic size.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    // its bounds. The size follows the chosen header icon height.
+                    applyHeaderIconBounds(drawable);
                     CenterImageSpan centerImageSpan = new CenterImageSpan(drawable);
                     // The span covers only the placeholder at i*2, so the space at i*2+1 stays as
                     // a visible gap before the next icon or the text.
@@ -94,4 +131,19 @@
     public void setHeaderDrawable(Drawable... drawables) {
         setHeaderDrawable(Arrays.asList(drawables));
     }
+
+    private void applyHeaderIconBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int target = headerIconHeight;
+        if (target == HEADER_ICON_HEIGHT_TEXT_SIZE) {
+            target = Math.round(getTextSize());
+        }
+        // A drawable without an intrinsic size has no proportions to keep, so it is not scaled.
+        if (target > 0 && width > 0 && height > 0) {
+            width = Math.max(1, Math.round((float) width * target / height));
+            height = target;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 }
